The quality setup page can trap the user. If reporting the chosen quality fails, the choice is already saved, yet the main screen never opens. Every further confirm or back press runs the same steps and can fail again. The same happens when the activity is restored and no setup page is found: nothing can be read, so the user cannot get on. A failed report should be logged and setup should continue. A restore without a page should show the page again. Saved values, reported content and the normal path stay as they are.

Both the confirm button and the back key lead to finishSetup, so that method is the only way off this page. It does four things inside one try block: it reads the radio state, saves the quality through AgentPrefs.setCodeX1102, sends a report through AnalyticsReporter, and then starts MainActivity and finishes. Whatever throws, the single catch logs it and the screen stays open. That treats all four steps as equally important, and they are not.

The report is the step that stands out. By the time it runs, the choice has been stored and the user has nothing left to do here. Yet an exception from EventLogger.getInstance, setNetworkPolicy, toMap or addUbReport skips startActivity and finish. Since back goes through the same method, pressing it is no escape. If the failure is persistent, every attempt ends in the same place.

Take a concrete case: the LQ radio is checked and addUbReport throws. Under the present lines StreamQuality.LQ.ordinal() is saved, the exception lands in the outer catch, and MainActivity is not started. With the new lines the same ordinal is saved, the exception is logged inside the reporting step, control returns to finishSetup, and the main screen opens before this activity finishes. The only thing lost is one report, which is the right thing to lose.

The second trap starts in onCreate. With a null savedInstanceState a GuideSettingFragment is created and added. Otherwise the code takes whatever findFragmentByTag("FirstPage") returns, and that can be null. Then firstPageFragment is null, isLqSelected is called on it, the resulting NullPointerException is caught and logged, and the screen stays open with no page to choose on. I expect this to be rare, but once it happens nothing on this screen recovers from it.

For that case I look the page up first, whatever the saved state says, and add a new one when the lookup gives nothing. On a fresh start the fragment manager holds no page yet, so the lookup returns null and a page is added under the same tag as today. After a normal restore the existing page is found and kept, so no second one is stacked on top. After a restore without a page, the user gets a working page instead of an empty container. The two branches become one rule: there is always a page.

I considered letting finishSetup fall back to MQ when the fragment is missing, since MQ is already what an unchecked LQ radio means. It would let the user leave, but it would store a quality nobody was shown, on a screen whose whole purpose is to ask. Bringing the page back keeps the choice with the user. A page that has to be built anew starts from its own initial selection, and I accept that, because there is no restored page to take an earlier one from.

I also considered starting MainActivity from the outer catch, so that any error moves on. That goes too far. If reading or saving the choice fails, continuing would silently drop it, while staying here lets the user confirm again. So the outer try keeps its role for reading, saving and opening the main screen, and only the report gets a catch of its own. That catch takes Throwable and logs with the same "PROJX" and TAG arguments, so report failures are recorded just as they are now.

The two branches in finishSetup differ only in the StreamQuality constant. If I isolated the report and kept them, I would need the same protection twice. Instead I work out the quality once, LQ when isLqSelected is true and MQ otherwise, and pass that value to both the save and the report. With LQ unchecked, MQ's ordinal is stored and setNetworkPolicy receives MQ and true, exactly as before. The order of save, report, start and finish is also unchanged, which matters because the reporting step relies on the choice already being stored.

GuideSettingFragment calls activity.finishSetup() with no arguments and uses no result, so the method keeps its signature and package visibility. The tag is now needed by the lookup and by the add, and a mismatch between them would duplicate the page after a restore, so I give it one constant with the same "FirstPage" value. The comments need care too: the class header should mention the re-added page and the tolerated report failure, and the description of finishSetup, which says any throwing step keeps the screen open, would become false.

Tests should pin down both traps and the limits of the cure. With a reporter that throws, confirming must store the chosen ordinal, start MainActivity once and finish the activity, for LQ and for MQ. With a failing save, the activity must stay open and start nothing. For onCreate, a fresh start and a restore that lacks the page must each end with one fragment under "FirstPage", and an ordinary restore must keep the fragment it brought back. How the reporter and preferences can be replaced in a test still has to be checked, as both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quality setup page shown after the guide and stores the chosen stream quality.
  * onCreate adds one GuideSettingFragment under the tag "FirstPage", or finds it again after a
- * restore. The confirm button and the back key both call finishSetup. finishSetup saves LQ or MQ,
- * reports the choice, opens the main screen and finishes this activity.
+ * restore and adds a new one if there is none. The confirm button and the back key both call
+ * finishSetup. finishSetup saves LQ or MQ, reports the choice, opens the main screen and finishes
+ * this activity. A failed report does not keep the user on this page.
  */
 package com.lanverio.cleanwifi;
 
@@ -18,6 +19,9 @@
 import com.lanverio.mao.report.AnalyticsReporter;
 
 public class StartingGuide2Activity extends APFragmentActivity {
+
+    /** Tag under which the setup page is added to the fragment manager and looked up again. */
+    private static final String FIRST_PAGE_TAG = "FirstPage";
 
     private final String TAG = "StartingGuide2Activity@" + Integer.toHexString(hashCode());
 
@@ -43,13 +47,13 @@
         AgentConfig.initialize(this);
 
         activity = this;
-        // The fragment is added only on a fresh start; after a restore the fragment manager brings
-        // back its own, which is looked up by its tag.
-        if (savedInstanceState == null) {
+        // After a restore the fragment manager brings back its own fragment, which is kept. A new
+        // one is added on a fresh start, and also when a restore brought none back, because
+        // without the page there is no choice to read and no way to leave this screen.
+        firstPageFragment = (GuideSettingFragment) getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_TAG);
+        if (firstPageFragment == null) {
             firstPageFragment = new GuideSettingFragment(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, firstPageFragment, "FirstPage").commit();
-        } else {
-            firstPageFragment = (GuideSettingFragment) getSupportFragmentManager().findFragmentByTag("FirstPage");
+            getSupportFragmentManager().beginTransaction().add(R.id.container, firstPageFragment, FIRST_PAGE_TAG).commit();
         }
     }
 
@@ -61,23 +65,16 @@
     }
 
     /**
-     * Stores the enum ordinal of the chosen quality. When the LQ radio is unchecked, MQ is stored.
-     * If any step throws, for example because no fragment was found, the error is only logged and
-     * this screen stays open.
+     * Stores the enum ordinal of the chosen quality, reports it and moves on to the main screen.
+     * If the choice cannot be read or saved, or the main screen cannot be opened, the error is only
+     * logged and this screen stays open, so the user can confirm again. A failed report does not
+     * stop the setup.
      */
     final void finishSetup() {
         try {
-            if (firstPageFragment.isLqSelected()) {
-                AgentPrefs.setCodeX1102(StreamQuality.LQ.ordinal());
-
-                EventLogger.getInstance(this);
-                AnalyticsReporter.addUbReport(EventLogger.setNetworkPolicy(StreamQuality.LQ, true).toMap());
-            } else {
-                AgentPrefs.setCodeX1102(StreamQuality.MQ.ordinal());
-
-                EventLogger.getInstance(this);
-                AnalyticsReporter.addUbReport(EventLogger.setNetworkPolicy(StreamQuality.MQ, true).toMap());
-            }
+            StreamQuality quality = getSelectedQuality();
+            AgentPrefs.setCodeX1102(quality.ordinal());
+            reportQuality(quality);
             // The main screen is started before this activity finishes, so the task never shows an
             // empty gap.
             startActivity(new Intent(this, MainActivity.class));
@@ -88,4 +85,22 @@
         }
     }
 
+    /** Returns the quality chosen on the page. When the LQ radio is unchecked, this is MQ. */
+    private StreamQuality getSelectedQuality() {
+        return firstPageFragment.isLqSelected() ? StreamQuality.LQ : StreamQuality.MQ;
+    }
+
+    /**
+     * Reports the chosen quality. The choice is already saved when this is called, so an error here
+     * is only logged and the setup goes on.
+     */
+    private void reportQuality(StreamQuality quality) {
+        try {
+            EventLogger.getInstance(this);
+            AnalyticsReporter.addUbReport(EventLogger.setNetworkPolicy(quality, true).toMap());
+        } catch (Throwable t) {
+            Logger.logErrorTrace("PROJX", TAG, t);
+        }
+    }
+
 }
